Every emitted account row currently tears down the running transfer balance stream and opens a new one, even when the row is for the same account as before. A repeat emission therefore interrupts a healthy stream and sends another balance request for nothing. An emission for the account already being streamed should leave that stream and its request running. A different account must still replace the old stream, and a repeat for an account whose stream or request has ended must still start a fresh pair, so that a dropped balance can recover.

Today emit treats every emission as a change of account. It builds a CashAccountTransferBalanceRequest from row.rowId, cancels activeRequestJob and activeStreamJob if they are set, and goes on to start a new pair. The comment above the cancellation explains it in terms of a change of account, but nothing checks that the account has changed. The two fields hold only jobs, so the collector has no record of which row they belong to and cannot tell a repeat from a switch.

That matters because an accounts response can probably be emitted again for reasons unrelated to the selection, such as a refresh of other fields on the row. The request takes only row.rowId, so a row with the same id leads to an equivalent request. Restarting gains nothing in that case, and the balance has no live stream between the cancellation and the first value from the new one. The handler registered through requestJob.m receives the stream job and the request, so it probably does teardown work, which a needless restart would trigger as well.

Take three emissions with ids "A", "A" and "B". At present the first starts a pair for "A", the second cancels it and starts another for "A", and the third cancels that and starts one for "B": three pairs, the second of them redundant. With the new check the second emission finds the "A" pair still active and returns Unit.INSTANCE at once. The third finds a different id, cancels the "A" pair and starts "B". Two pairs are started, and the "A" stream runs unbroken until the account really changes.

Comparing ids alone would introduce a worse fault. Suppose "A" is emitted, its stream ends with an error, and "A" is emitted again. The present code recovers because it always restarts. A bare id comparison would skip the restart and leave the balance dead until another account is chosen. So the pair counts as running only if both the stream job and the request job report isActive and the id matches. If either has ended, the emission takes the old path: whatever is left is cancelled and a new pair starts. Should the request coroutine turn out to finish early while its stream continues, the result is simply the restart that happens today, which is the safe way to be wrong.

A distinct-until-changed step on the flow that feeds this collector would be the obvious alternative, but it sees only values and not the state of the jobs, so it would swallow exactly that recovery. Comparing whole rows would not do either, since a refresh that alters an unrelated field would still restart the stream. The decision belongs where the jobs are held.

The id and the two jobs describe one thing, so I want to keep them in a small private class, ActiveStream, rather than add a third loose field beside the existing two. A single reference is then replaced in one assignment once both jobs exist, and an id can never sit beside jobs from another row. The class also takes over cancellation, in the same order as now: the request job first, then the stream job. The id is kept as an Object and compared with Objects.equals, which compares by value, copes with a missing id, and doesn't tie the class to the declared type of rowId.

The check has to come before anything is cancelled, and I place it ahead of building the request, since a skipped emission needs none. If starting a new pair fails after the old one is cancelled, activeStream still refers to the cancelled pair. Its jobs are no longer active, so the next emission of either account starts afresh instead of being skipped by mistake.

There is one behaviour to confirm before relying on this: whether any screen emits the same row on purpose to force a balance reload. A live stream should probably deliver new balances by itself, so I don't expect it, but such a caller would no longer get a restart while the pair is healthy. The header comment also needs to change, because it describes cancellation as unconditional.

A test should pin down four cases: a repeat of the same id with both jobs active leaves those jobs uncancelled and starts nothing; a different id cancels both and starts a new pair; a repeat after the stream job has ended starts a new pair; and so does a repeat after only the request job has ended, with the surviving stream job cancelled first.

@@ -1,9 +1,9 @@
 /*
  * For each account row emitted, starts a streaming request for that row's transfer balance and
- * keeps at most one such pair of coroutines alive per collector. Before launching, it cancels the
- * stream and request jobs left by the previous emission. It then launches a stream coroutine and a
- * request coroutine that is handed the stream job, and stores both jobs for the next emission to
- * cancel. emit does not wait for either coroutine.
+ * keeps at most one such pair of coroutines alive per collector. A row whose pair is still running
+ * is left alone. Otherwise it cancels the previous pair, launches a stream coroutine and a request
+ * coroutine that is handed the stream job, and stores both jobs with the row's id for the next
+ * emission to check. emit does not wait for either coroutine.
  */
 package com.elrodor.bolero.ui.screen.main.home.cashaccount.transfer;
 
@@ -22,16 +22,16 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.Job;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 public final class TransferBalanceFetcher implements FlowCollector {
     public final CoroutineScope $scope;
     public final CashAccountTransferViewModel $viewModel;
     /**
-     * Jobs from the latest emission; both are null until the first one.
+     * The pair started most recently; null until the first emission.
      */
-    private Job activeStreamJob;
-    private Job activeRequestJob;
+    private ActiveStream activeStream;
 
     public TransferBalanceFetcher(CoroutineScope scope, CashAccountTransferViewModel viewModel) {
         $scope = scope;
@@ -41,17 +41,18 @@
     @Override
     public final Object emit(Object value, Continuation continuation) {
         AccountsResponse.Row row = (AccountsResponse.Row) value;
+        // The same account can be emitted again. Its pair is restarted only if part of it has ended.
+        if (activeStream != null && activeStream.isRunningFor(row.rowId)) {
+            return Unit.INSTANCE;
+        }
         CashAccountTransferBalanceRequest request = new CashAccountTransferBalanceRequest(row.rowId);
         CashAccountTransferViewModel viewModel = $viewModel;
         ServiceRequestHandler serviceRequestHandler = viewModel.serviceRequestHandler;
         CoroutineExceptionHandler.Key key = CoroutineExceptionHandler.Key;
         // Cancelling first means a change of account stops the old account's request and stream
         // before the new ones start.
-        if (activeRequestJob != null) {
-            activeRequestJob.cancel((CancellationException) null);
-        }
-        if (activeStreamJob != null) {
-            activeStreamJob.cancel((CancellationException) null);
+        if (activeStream != null) {
+            activeStream.cancel();
         }
         // The same object is the context of both launches below.
         CashAccountTransferViewModel$fetchBalance$1$1$emit$$inlined$streamingNetworkRequest$default$1 serviceRequestRef = new CashAccountTransferViewModel$fetchBalance$1$1$emit$$inlined$streamingNetworkRequest$default$1(
@@ -67,8 +68,31 @@
         requestJob.m(new RequestExtKt$streamingNetworkRequest$1(job2, serviceRequestHandler, request));
         // The jobs are stored only after both launches, so the next emission cancels exactly this
         // pair.
-        activeStreamJob = job2;
-        activeRequestJob = requestJob;
+        activeStream = new ActiveStream(row.rowId, job2, requestJob);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The stream and request jobs started for one row, together with that row's id.
+     */
+    private static final class ActiveStream {
+        private final Object rowId;
+        private final Job streamJob;
+        private final Job requestJob;
+
+        ActiveStream(Object rowId, Job streamJob, Job requestJob) {
+            this.rowId = rowId;
+            this.streamJob = streamJob;
+            this.requestJob = requestJob;
+        }
+
+        boolean isRunningFor(Object otherRowId) {
+            return streamJob.isActive() && requestJob.isActive() && Objects.equals(rowId, otherRowId);
+        }
+
+        void cancel() {
+            requestJob.cancel((CancellationException) null);
+            streamJob.cancel((CancellationException) null);
+        }
+    }
 }
